The cast device list lets a user tap on any number of devices, and every one of them stays selected until it is tapped off again. A screen that can cast to only one device, or to a few, has no way to say so and must untangle the selection itself. Add an optional limit on how many devices can be selected at once. A tap beyond the limit should succeed and push out the device tapped longest ago, and the screen should be told which devices were pushed out. Without a limit, behaviour stays as today.

The shared click listener treats every tap as an independent toggle. If the tapped device is already in selectInfos it is removed, and otherwise it is added and mSelectInfo is pointed at it. Nothing in that branch looks at how many devices are already there, so the selection grows with each new device tapped.

That is fine for a screen that mirrors to several devices, but awkward for one that can serve only one or two. Such a screen would have to reach into getSelectInfos from its own click callback and remove surplus entries by hand, and then also work out whether mSelectInfo still makes sense. The adapter owns both pieces of state, so the rule belongs here.

I want a number rather than a single-selection switch. One device at a time is just a limit of one, and the same code handles two or three without extra branches. Zero is the natural value for no limit, because a list in which nothing can be selected has no use. I treat negative values the same way, so there is only one unlimited state to compare against.

The next question is what a tap beyond the limit does. Refusing it is the obvious alternative, but then a user with one device selected has to tap it off before choosing another, and the click would still be forwarded for a device that was not selected. A device that has since left the network could also keep a slot occupied, which is probably a real case with discovered devices. Pushing out the oldest one avoids all of that. selectInfos is documented as being in tap order, so its first entry is exactly the one to go.

Take devices A and B with no limit. Tapping A and then B leaves selectInfos as [A, B] and mSelectInfo as B, both now and afterwards. With a limit of one, the present lines have no way to express it and still give [A, B]. With the new lines the second tap briefly makes [A, B], A is then removed from the front, and the result is [B] with mSelectInfo still B.

Dropping a device silently would trade one awkwardness for another. The click callback carries only the position and the device just tapped, so a screen that started something for A on the first tap would not learn that A has gone. I therefore add a separate listener that receives the dropped devices. Putting an extra method on OnItemClickListener would be wrong, because SearchScreenActivity implements that interface anonymously and would stop compiling.

Order matters for that callback. I want the dropped devices reported after selectInfos and mSelectInfo have settled, but before the click itself is forwarded. A screen can then release the old device first and start the new one second, and anything it reads from the adapter in either callback already reflects the final selection. Applying the limit inside the branch that adds a device gives this order, since the forwarding to mItemClickListener comes after it.

The limit can also be changed while devices are selected. Waiting for the next tap would leave the selection above a limit the caller has just set, so setting it trims straight away through the same helper. With [A, B, C] selected and a limit of two, A goes, [B, C] remains, and the listener gets a list holding only A. A caller that wants to hear about that has to register its listener before setting the limit, and this should be said in the method's comment.

mSelectInfo needs some care here. On a tap it is always the device just added, which sits at the end of the list, and since any active limit is at least one it is never dropped. Through the limit setter it can be. setSelectInfo assigns mSelectInfo and leaves selectInfos alone, so a screen may have tapped devices [A, B] and then made A the current one again.

Setting a limit of one in that state drops A while mSelectInfo still names it, and getSelectInfo would return a device the adapter has just discarded. In that case I move mSelectInfo to the newest remaining device, here B. If mSelectInfo names something that was not dropped, including a device set through setSelectInfo and never tapped, I leave it untouched, because the limit concerns only the toggled devices.

There is an existing quirk next to this that I am leaving alone. When the latest device is tapped off while others remain, mSelectInfo keeps pointing at it, since it is cleared only once selectInfos is empty. That happens with or without a limit, and changing it would alter what current callers get from getSelectInfo. The limit does not make it worse, so it stays a separate matter.

Existing callers see no difference. The field starts at the unlimited value, the helper returns at once in that case, and the new listener is optional. The order in which devices are added and clicks are forwarded is the same as today. SearchScreenActivity creates the adapter with the one-argument constructor and never mentions a limit, so it keeps unrestricted selection until someone decides otherwise.

I am not touching how rows look. Whether a dropped device needs repainting depends on how a screen marks its selection, and that still has to be checked for any screen that turns the limit on. The dropped-device callback gives it the moment to do so. The comments do need attention: the one on mSelectInfo says when it is set and cleared, and it must now also cover replacement, while the class comment should mention the limit and the order of the callbacks.

A test should pin the default first: two taps with no limit keep both devices and never call the drop listener. With a limit of one, the second tap should leave only the second device, report the first, and do so before the click callback runs. Tapping the sole selected device should still clear the selection and mSelectInfo without reporting a drop. Lowering the limit below the current count should trim at once, and the case where the current device is the one dropped should end on the newest remaining one. Finally, going back to zero or passing a negative number should lift the limit and leave the selection as it is.

@@ -4,7 +4,9 @@
  * setSelectInfo, which appends a device that is missing. onBindViewHolder tags each row with its
  * position and device, so one shared click listener serves every row. That listener toggles the
  * device in selectInfos, updates mSelectInfo and then forwards the click to the registered
- * OnItemClickListener.
+ * OnItemClickListener. An optional limit, set through setMaxSelectCount, caps how many devices
+ * stay in selectInfos. A tap beyond it drops the device tapped longest ago, which is reported to
+ * the registered OnSelectDropListener before the click is forwarded.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.adapter;
 
@@ -28,13 +30,19 @@
 
     public static final String TAG = "BrowseAdapter";
 
+    /**
+     * Value for setMaxSelectCount that lets any number of devices be selected. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     public Context mContext;
     public List<LelinkServiceInfo> mDatas;
 
     public LayoutInflater mInflater;
     /**
      * Most recently selected device. It is set each time a device is added to selectInfos and
-     * cleared only when selectInfos becomes empty.
+     * cleared only when selectInfos becomes empty. If the selection limit drops this very device,
+     * the newest device left in selectInfos takes its place.
      */
     public LelinkServiceInfo mSelectInfo;
     /**
@@ -42,6 +50,10 @@
      * on LelinkServiceInfo equality.
      */
     public List<LelinkServiceInfo> selectInfos = new ArrayList<>();
+    /**
+     * Largest number of devices kept in selectInfos, or NO_SELECT_LIMIT. It is never negative.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public ScreenDeviceAdapter(Context context) {
         mContext = context;
@@ -70,6 +82,33 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private OnSelectDropListener mSelectDropListener;
+
+    /**
+     * Registers the listener that is told which devices the selection limit has pushed out.
+     * Devices the user taps off are not reported here, only through OnItemClickListener.
+     */
+    public void setOnSelectDropListener(OnSelectDropListener selectDropListener) {
+        mSelectDropListener = selectDropListener;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Limits how many devices can be selected at once. A tap beyond the limit still selects the
+     * tapped device and drops the one tapped longest ago.
+     * If more devices are selected already, the surplus is dropped right away, so register the
+     * OnSelectDropListener first to hear about it.
+     *
+     * @param maxSelectCount the limit; NO_SELECT_LIMIT or a negative value removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        applySelectLimit();
     }
 
     public void setSelectInfo(LelinkServiceInfo info){
@@ -122,6 +161,9 @@
             } else {
                 selectInfos.add(info);
                 mSelectInfo = info;
+                // Runs before the click is forwarded, so a screen can release the dropped device
+                // before it starts using the tapped one.
+                applySelectLimit();
             }
 
             if (mItemClickListener != null) {
@@ -139,6 +181,26 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Drops the devices tapped longest ago until selectInfos fits the limit, then reports them.
+     */
+    private void applySelectLimit() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT || selectInfos.size() <= mMaxSelectCount) {
+            return;
+        }
+        List<LelinkServiceInfo> dropped = new ArrayList<>();
+        while (selectInfos.size() > mMaxSelectCount) {
+            dropped.add(selectInfos.remove(0));
+        }
+        // An active limit is at least one, so a device is always left to fall back on.
+        if (dropped.contains(mSelectInfo)) {
+            mSelectInfo = selectInfos.get(selectInfos.size() - 1);
+        }
+        if (mSelectDropListener != null) {
+            mSelectDropListener.onSelectDrop(dropped);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvDevice;
@@ -150,6 +212,15 @@
     }
 
 
+    public interface OnSelectDropListener {
+        /**
+         * Called after the selection has been brought within the limit.
+         *
+         * @param dropped devices that are no longer selected, the one tapped longest ago first
+         */
+        void onSelectDrop(List<LelinkServiceInfo> dropped);
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, LelinkServiceInfo info);
     }
